The engine has no way to fade a single drawing command. A dimmed label, a half-transparent overlay or a faded picture can only be expressed by baking alpha into each colour of each command, and nothing can be done for images, which have no colour at all. Scene commands should accept an optional opacity between 0 and 1. It should fade a command's text, fill and border colours, and leave a value ready for drawing images. A missing opacity must keep today's rendering exactly. Any value that is not a finite number in 0..1 must reject the page, just as other invalid fields do.

Each Command is parsed and validated in its constructor. For box and text commands the visible colour comes entirely from three ints: foreground, background and border. Each one is produced by color(), which turns the engine's RGBA long into Android's ARGB layout, with the low byte becoming alpha. The only transparency control the engine has is that alpha byte, and it is set per colour. To fade a whole command the engine would have to rewrite three colour values consistently. For image commands there is no colour to rewrite, so an image cannot be faded at all.

I want one optional field, opacity, read next to radius and borderWidth. It is a float in 0..1 and defaults to 1 when the key is missing. The constructor should apply it to the three colours. That way the drawing code, which already paints with foreground, background and border, fades box and text commands without knowing the field exists. I will store the value on the command as well, plus a small helper that turns it into a 0..255 paint alpha. Image drawing needs that, because bitmaps carry no colour for the constructor to fold the opacity into.

Another approach would be to leave the colours alone and expose only the raw opacity, so the canvas combines it at draw time. That puts the same multiplication into every drawing path and keeps text and boxes unfaded until each path is updated. Folding it into the colours where they are built keeps the data flow as it is: the ints mean exactly what gets painted. The raw value stays available for the one case the colours cannot cover.

The scaling goes in a static helper beside color(), called fade(int argb, float opacity). It takes the top byte of the ARGB int, multiplies it by the opacity, rounds it, and puts it back over the unchanged RGB bytes. When opacity is 1 it returns the input untouched. That guarantee matters: every page produced today has no opacity key, and its colours must come out bit-identical. The multiplication by 1.0f would be exact anyway, but the early return makes the intent plain and cheap.

For validation I follow the pattern radius and borderWidth already use. I read with optDouble, cast to float, and reject when the value is not finite or falls outside 0..1. A NaN opacity is caught by Float.isFinite before the range test. Without that check, every comparison with NaN is false and the value would slip through. Rejecting throws IllegalArgumentException, which is the type the scene tests already expect from new PageScene on a bad page. I give it a message in the same language as the neighbouring messages.

Order matters inside the constructor. The opacity has to be read and checked before the three colour assignments, because they now depend on it. I place it right after the border check and before the colour comment, so the existing field order and the existing checks and messages stay as they are. A page with a bad radius still fails with the kenarlık message before the opacity is ever looked at.

Here are the values. The default foreground long 0x292B38FF goes through color() to 0xFF292B38. With no opacity key it stays 0xFF292B38, exactly as now. With opacity 0.5, the alpha 0xFF (255) times 0.5 gives 127.5, which Math.round makes 128, so the result is 0x80292B38. The background default 0L goes through color() to 0. Fading 0 leaves it 0, so a transparent fill stays transparent at any opacity. An opacity of 0 gives alpha 0 for every colour, and the command paints nothing, which is the natural meaning.

For images, imageAlpha() returns Math.round(255 * opacity). That is 255 for the default, 128 for 0.5 and 0 for 0. The method sits on Command because the value belongs to the command. It is meant for the canvas to hand to the paint it uses for the bitmap. The drawing side probably still has to start calling it before images appear faded. The task asks only for the value to be ready, and the parsed scene now carries it.

There are edge cases at the bounds. Exactly 0 and exactly 1 are accepted, and 1.0001 or -0.1 reject the page. A fractional alpha that rounds up can never exceed 255, because opacity is at most 1 and the source alpha at most 255. So the shifted byte never spills into a sign problem beyond what color() already produces: the int result can be negative when the alpha bit is set, just as the existing comment on color() says. Masking with 0x00ffffff keeps the RGB bytes untouched whatever the alpha becomes.

Other callers keep their current behaviour. Tests read command.text and command.href and look up commands by position, and none of those change. The constructor's exceptions for existing bad input are unchanged, as is PageScene's own constructor. The only new way to fail is a page that sends an invalid opacity, which no current engine output does.

The comments need to stay true. The class header describes the helpers, so it gains a mention of fade(). The Command javadoc lists every reason the constructor throws, so it gains the opacity rule and the default. The colour comment inside the constructor says that background and border default to 0 and map to fully transparent. That remains correct, and I extend it to say that the opacity then scales the alpha of all three.

A test should pin down several things. A command without opacity yields exactly the colours it yields now, for example foreground 0xFF292B38. An opacity of 0.5 turns that into 0x80292B38 and makes imageAlpha() return 128 on an image command. Opacity values of 1.5, -0.1 and a NaN string each make new PageScene throw IllegalArgumentException. A transparent background stays 0 under any opacity.

@@ -2,7 +2,8 @@
  * Turns the engine's UTF-8 JSON output into page metadata and an ordered list of drawing commands.
  * It rejects an error response, any version other than 2, an out-of-range page size, more than
  * 20000 commands, or any invalid command. Each Command checks its own fields as it is built. The
- * shared number() helper bounds coordinates, and color() converts colours. After construction,
+ * shared number() helper bounds coordinates, color() converts colours, and fade() scales their
+ * alpha by a command's opacity. After construction,
  * callers set images and documentAddress. images starts as an empty map, so image commands draw
  * nothing until bitmaps are supplied.
  */
@@ -24,13 +25,17 @@
 final class PageScene {
     /**
      * One draw step of kind box, text or image. The constructor throws on an unknown kind, an
-     * image id outside 0..15, a font size outside 6..128, or a negative or non-finite radius or
-     * border width.
+     * image id outside 0..15, a font size outside 6..128, a negative or non-finite radius or
+     * border width, or an opacity that is not a finite number in 0..1. A missing opacity means
+     * fully opaque.
      */
     static final class Command {
         final String kind, text, href;
         final RectF rect;
         final float size, radius, borderWidth;
+        // 0 means fully transparent and 1 fully opaque. It is already folded into foreground,
+        // background and border; image commands read it through imageAlpha().
+        final float opacity;
         final int foreground, background, border;
         // Yalnızca "image" komutlarında anlamlıdır; diğer komutlarda -1 kalır.
         final int imageId;
@@ -59,11 +64,22 @@
             borderWidth = (float) o.optDouble("borderWidth", 0);
             if (!Float.isFinite(radius) || !Float.isFinite(borderWidth) || radius < 0 || borderWidth < 0)
                 throw new IllegalArgumentException("Geçersiz kenarlık.");
+            // A missing opacity defaults to 1 and leaves every colour unchanged. NaN fails
+            // isFinite before the range test, as it does for size.
+            opacity = (float) o.optDouble("opacity", 1);
+            if (!Float.isFinite(opacity) || opacity < 0 || opacity > 1)
+                throw new IllegalArgumentException("Geçersiz saydamlık.");
             // The colours are RGBA longs. Background and border default to 0, which color() maps
-            // to fully transparent.
-            foreground = color(o.optLong("color", 0x292B38FFL));
-            background = color(o.optLong("background", 0L));
-            border = color(o.optLong("border", 0L));
+            // to fully transparent. The opacity then scales the alpha of all three.
+            foreground = fade(color(o.optLong("color", 0x292B38FFL)), opacity);
+            background = fade(color(o.optLong("background", 0L)), opacity);
+            border = fade(color(o.optLong("border", 0L)), opacity);
+        }
+
+        // Bitmaps carry no colour to fade, so image commands paint with this alpha instead.
+        // The default opacity of 1 gives 255, and 0.5 gives 128.
+        int imageAlpha() {
+            return Math.round(255 * opacity);
         }
     }
 
@@ -117,4 +133,13 @@
         // gives 0x44112233, and the int cast can make the result negative.
         return (int) (((rgba & 0xffL) << 24) | (rgba >>> 8 & 0x00ffffffL));
     }
+
+    // ARGB renginin alfa kanalını saydamlık katsayısıyla çarpar.
+    static int fade(int argb, float opacity) {
+        // An opacity of 1 returns the colour unchanged. Otherwise the alpha byte is scaled and
+        // rounded while the RGB bytes stay as they are, so 0xFF292B38 with 0.5 gives 0x80292B38.
+        if (opacity >= 1) return argb;
+        int alpha = Math.round((argb >>> 24) * opacity);
+        return (argb & 0x00ffffff) | (alpha << 24);
+    }
 }
